The rail power number is always drawn in the same light blue, whatever its value. A rail with very little power left looks just like a strong one. Low values should stand out in warmer colours so a weak stretch of track is obvious at a glance.

Right now render reaches the draw call only for a powered rail whose computeLevel result is above zero. It then draws that number with the fixed ARGB colour 0xFF55AAFF. The only information is the digit itself, and the player has to read and interpret it. Low numbers most likely mark rails near the end of a powered run, because the nearby comment says zero means no source lies within eight steps. Those are the rails a player most wants to notice, and today they look exactly like healthy ones.

I want a small static helper that maps the level to a colour. render computes that colour once, next to the text string, and passes it to centeredText in place of the literal. Keeping the mapping in its own method keeps render readable and gives the thresholds one obvious home. I am not adding a config toggle. The config class lives elsewhere, and the existing RAIL_POWER_DISPLAY.enabled flag already covers turning the overlay off. I am also not building a continuous gradient, because I am not certain of the top of the level scale. Two fixed thresholds at the low end hold up whatever the maximum turns out to be.

Level 1 gets red 0xFFFF5555, levels 2 and 3 get orange 0xFFFFAA00, and anything higher keeps the existing 0xFF55AAFF. Every colour keeps the FF alpha, so the text stays fully opaque. I have to update the comment above the draw call, because it now describes a chosen colour rather than a single constant. Level zero and below never reach the helper, since render already returns early for level <= 0. The helper still handles them safely by returning red, because the first comparison is level <= 1. A test should pin down the boundaries: 1 gives red, 2 and 3 give orange, and 4 gives blue.

For example, a rail at level 1 is drawn today at the screen position in 0xFF55AAFF. With the helper it appears in 0xFFFF5555. A rail at level 5 is drawn in 0xFF55AAFF both before and after, so strong rails look unchanged.

@@ -58,13 +58,24 @@
             return;
 
         String text = "" + level;
+        // Low levels are tinted so rails close to losing power stand out.
+        int color = colorFor(level);
 
         // The text is centred horizontally and placed 12 scaled pixels below the middle; a 480 by
         // 270 scaled window, for example, puts it at (240, 147).
         int x = client.getWindow().getGuiScaledWidth() / 2;
         int y = client.getWindow().getGuiScaledHeight() / 2 + 12;
 
-        // The colour is in ARGB order with an alpha of FF, so the text is fully opaque.
-        graphics.centeredText(client.font, Component.literal(text), x, y, 0xFF55AAFF);
+        // The colour comes from colorFor, in ARGB order with an alpha of FF, so the text is fully opaque.
+        graphics.centeredText(client.font, Component.literal(text), x, y, color);
+    }
+
+    // Maps a power level to an ARGB colour: red for 1, orange for 2 and 3, and the usual blue above.
+    private static int colorFor(int level) {
+        if (level <= 1)
+            return 0xFFFF5555;
+        if (level <= 3)
+            return 0xFFFFAA00;
+        return 0xFF55AAFF;
     }
 }
